The follow button in the self-media search results can be tapped again while a follow request is still waiting for its reply. Each tap sends another toggle, so a quick double tap can follow and unfollow at once and leave the button showing whichever answer came last. When a reply arrives, the whole row is redrawn and the avatar is loaded again just to change one word. The redraw also relies on a view holder that may already show another account. The button should ignore taps while its request is pending, and only the button of the right account should be refreshed.

Today every tap on the subState text of a logged-in user goes straight into MediaSubHandler.isSubscribe with the bean's id. Nothing records that a request for that account is already in flight. The button stays enabled and shows its old text until the callback runs, so a second tap before the reply sends a second request. The callback takes the reported state, writes 1 or 0 into the bean and calls notifyItemChanged(holder.getAdapterPosition()). That reruns the full onBindViewHolder, which sets the name and introduction again and calls GlideUtils.loaderGlideCircleImageIC for an avatar that has not changed.

Take an account at position 3 whose isSubscribe is 0 and which shows 订阅. With the current lines, two quick taps send two requests. If the server treats each as a toggle, the replies report 1 and then 0. The bean ends at 0, the button shows 订阅, and the user believes one tap was enough to follow. Both replies also redraw row 3 in full, so the avatar is requested twice more. With the new lines, the first tap puts the bean into a pending set and disables the button. The second tap never reaches the handler. A single reply with state 1 stores 1, and only the button of row 3 is redrawn, showing 已订阅 and enabled again.

The second weakness is the position used for the redraw. The lambda captures the holder, and a RecyclerView holder is recycled as soon as its row scrolls away. If the reply arrives after the user scrolls, getAdapterPosition returns the position of whatever account the holder shows now. A redraw then goes to an unrelated row. If the holder is no longer attached to a row at all, the position is RecyclerView.NO_POSITION, and passing that to notifyItemChanged is at best meaningless. The bean, in contrast, stays the same object in the caller's list. So I look the row up by scanning the list for that exact object, compared by identity. I skip the notify when it is not found, for example when the list was emptied meanwhile. The comment that justifies the holder position becomes false, so it goes and the new comment explains the lookup.

I key the pending set on the bean object rather than on getId. The id is passed on to OpenHandler and MediaSubHandler, but nothing here fixes its type. Comparing by identity also stays correct whether or not the bean class overrides equals. A set backed by an IdentityHashMap through Collections.newSetFromMap gives exactly that, using only the standard library. pending.add returning false doubles as the check that a request is already running.

The button's look depends on two things now: the bean's isSubscribe and whether the bean is pending. Both the full bind and the partial bind need the same logic, so it moves into one small method. It sets 已订阅 for 1 and 订阅 for anything else, as before, and sets the view enabled only when the bean is not pending. Because every bind goes through it, a recycled holder that lands on a pending account comes up disabled. A holder that leaves a pending account comes up enabled for its new one. I call the same method right after marking the bean pending, so the button turns disabled at the moment of the tap.

For the redraw I pass a payload to notifyItemChanged. I also override the three-argument onBindViewHolder. When the payload list contains that marker, only the button is rebound. Otherwise the call falls through to super, which runs the existing full bind. RecyclerView hands an empty payload list whenever a full redraw was requested or payloads were merged away, so all other notifies from the activity behave as they do today. The marker is a private Object instance that only this adapter ever sends, so nothing outside can collide with it.

One alternative would be to keep the button enabled and simply drop a repeated tap. The user would then get no sign that anything is happening, and the row could look idle while it is not. Another would be a new label such as a "following…" text. That introduces wording the screen has never shown, and its exact text is a product decision. Disabling the view is the smallest visible signal and leaves the two existing labels untouched. Whether the layout styles the disabled state differently still has to be checked in media_sub_item_news, but the tap protection holds either way.

Failure needs care. Today a failed call changes nothing, and that remains true for the bean: setIsSubscribe still runs only when success is true, with the same 1-or-0 mapping. A returned 2 still stores 0 and shows 订阅. What changes is that the pending mark is cleared before success is looked at, and the button is redrawn on failure too, so it becomes tappable again. This relies on MediaSubHandler calling back with success false when a request fails, which the existing comment about failed calls suggests. If it can drop an error silently, the button would stay disabled until the screen is rebuilt, and that is worth confirming in the handler.

The guest path is untouched. The login check still runs first and returns before anything is marked pending, so a guest never disables the button. The item click that opens the media detail stays as it was. The constructor signature does not change, so the activity's call with this, mList and getComPositeDisposable() compiles and behaves as before. getItemCount still treats a null list as empty. The lookup helper guards against a null list the same way, though with a null list no click listener ever exists.

The file header describes the follow flow as a full-row redraw. I update the header to say that the button is disabled while its request runs and that only the button of the row now holding the account is refreshed, and the class comment to say that the button stays disabled until its reply arrives. New imports for Collections, IdentityHashMap and Set sit with the existing List import.

A test should tap the button twice before answering and assert that MediaSubHandler sees one call and the button is disabled in between. It should then answer with true and 1 and check for 已订阅, enabled, with no new avatar load. Then answer false and check for the old text with the button enabled. Then answer after the holder has been rebound to another position and check that the redraw targets the account's own position, or none when the account is gone from the list.

@@ -2,8 +2,10 @@
  * Lists self-media accounts from a caller-owned list of MediaSubChannelBean in media_sub_item_news
  * rows. Each bind sets the name, the introduction, a circular avatar and the button text from
  * isSubscribe, where 1 reads 已订阅 and anything else 订阅. The screen's CompositeDisposable is passed
- * to MediaSubHandler with each follow request. On success the new state is written back to the
- * bean and the row is redrawn, which reruns onBindViewHolder and picks up the new text.
+ * to MediaSubHandler with each follow request. While a request is in flight the button of that
+ * account is disabled, so repeated taps send no further requests. When the reply arrives, on
+ * success the new state is written back to the bean; either way only the button of the row that
+ * now shows the account is redrawn, so the avatar is not loaded again.
  */
 package com.dornevex.mobileplus.ui.search.adapter;
 
@@ -26,18 +28,26 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Self-media accounts found by a search: avatar, name, introduction and a follow button. A tap
  * opens the account's page; the button asks a guest to log in, else toggles the follow and shows
- * the new state.
+ * the new state. The button stays disabled until the reply to its request has arrived.
  */
 public class SearchMediaMoreResultAdapter extends RecyclerView.Adapter<SearchMediaMoreResultAdapter.Holder> {
+
+    /** Payload that asks for the follow button alone to be redrawn. */
+    private static final Object PAYLOAD_SUB_STATE = new Object();
 
     private final Context context;
     private final List<MediaSubChannelBean> list;
     private final CompositeDisposable disposable;
+    /** Accounts whose follow request has not been answered yet, compared by identity. */
+    private final Set<MediaSubChannelBean> pending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SearchMediaMoreResultAdapter(Context context, List<MediaSubChannelBean> list, CompositeDisposable disposable) {
         this.context = context;
@@ -57,7 +67,7 @@
         holder.title.setText(bean.getName());
         holder.info.setText(bean.getIntroduction());
         GlideUtils.loaderGlideCircleImageIC(context, bean.getLconImagePath(), holder.photo);
-        holder.subState.setText(bean.getIsSubscribe() == 1 ? "已订阅" : "订阅");
+        bindSubState(holder, bean);
         holder.itemView.setOnClickListener(v -> OpenHandler.openMediaDetail(context, bean.getId()));
         holder.subState.setOnClickListener(v -> {
             // A guest is sent to the login screen and nothing else happens; the follow state is
@@ -66,17 +76,53 @@
                 OpenHandler.openUserLoginActivity(context);
                 return;
             }
+            // A tap on an account whose request is still in flight sends nothing more.
+            if (!pending.add(bean)) {
+                return;
+            }
+            bindSubState(holder, bean);
             MediaSubHandler.isSubscribe(disposable, bean.getId(), (success, state) -> {
+                pending.remove(bean);
                 if (success) {
                     // Any state other than 1 is stored as 0, e.g. a returned 2 shows 订阅; a failed
-                    // call leaves the bean and the button as they were.
+                    // call leaves the bean's state as it was and only enables the button again.
                     bean.setIsSubscribe(state == 1 ? 1 : 0);
-                    // The holder's current position is used rather than the bound one, because
-                    // rows may have moved between the tap and the reply.
-                    notifyItemChanged(holder.getAdapterPosition());
+                }
+                // The holder may show another account by now, so the row is looked up by the
+                // bean itself; an account no longer in the list redraws nothing.
+                int current = positionOf(bean);
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current, PAYLOAD_SUB_STATE);
                 }
             });
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SUB_STATE)) {
+            bindSubState(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Shows the follow state of the bean and disables the button while its request is pending. */
+    private void bindSubState(Holder holder, MediaSubChannelBean bean) {
+        holder.subState.setText(bean.getIsSubscribe() == 1 ? "已订阅" : "订阅");
+        holder.subState.setEnabled(!pending.contains(bean));
+    }
+
+    /** Position of this very bean in the list, or NO_POSITION when it is no longer there. */
+    private int positionOf(MediaSubChannelBean bean) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
